The car approval template list forgets which templates the user had opened. Every reload rebuilds the list and shows every group collapsed again. Reloads happen after a template is deleted, after one is added, and when the reload button is tapped. So someone working through several templates has to reopen them after each action. The same happens when the screen is recreated, for example after a rotation. Templates that were expanded should stay expanded across reloads and screen recreation. A template that no longer exists, such as one just deleted, should simply be forgotten.

Today, every successful list reply makes the handler build a fresh `CarApprovalTemplateAdapter` from `bean.getData().get(0).getList()` and hand it to `expand_lsv.setAdapter`. Setting a new adapter on an `ExpandableListView` resets its expansion state, so every group comes back collapsed. That reply path runs on the initial load, on `tv_reLoad`, after the add screen returns `RESULT_OK` (request 100), and after every delete reply that carries a "msg", because the delete case then calls `getCarApprovalTemplateList()` again. Deleting one template is therefore enough to collapse every other template the user had opened. When the activity is recreated, nothing about expansion survives at all.

Group positions cannot carry the state from one adapter to the next. A delete shifts every later group up by one, and an add can put the new template anywhere the server chooses. The stable key is the template id, which the file already uses for the long-press via `getTemplateId()`. So I want two pieces of state: the ids of the groups in the adapter now on screen, in group order, and the set of ids that are expanded.

I considered reading the old ids from the handler's `bean` field just before it is overwritten. That field is reassigned even on a non-"200" reply, while the adapter keeps the older list. On such a reply the bean and the shown list no longer match, and the handler's comment says as much. So I keep my own `groupTemplateIDs` list and fill it only where the adapter is actually rebuilt. The new helper `restoreExpandedGroups(bean)` is called right after `setAdapter` inside the "200" branch. It takes the bean as a `CarApprovalTemBean`, a type the file already imports. That way the id list always describes exactly what the list view shows.

The expanded set is kept current with `OnGroupExpandListener` and `OnGroupCollapseListener` on `expand_lsv`, attached once in `initViews`. These listeners cover every way a group opens or closes. One path is the adapter's button, whose `OnItemBtnClickListener` calls `expandGroup(position)`. The other is a plain tap on a group header, which toggles by default. Each listener maps the position through `groupTemplateIDs` and guards the index, in case a callback arrives for a position the list does not know. I don't hook into the existing item-button listener because it misses header taps and collapses entirely.

On each rebuild, `restoreExpandedGroups` first refills `groupTemplateIDs`. It then calls `retainAll` on the expanded set so that ids of vanished templates are dropped. Without that step, a deleted template's id would linger indefinitely and be saved with the instance state. Finally it calls `expandGroup(i)` for every group whose id is still in the set. `expandGroup` fires the expand listener, which adds an id that is already present, so this is harmless. Setting the adapter does not fire collapse callbacks, so the old entries are not wiped before they can be reused.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back right after `initViews()` and before the initial `getCarApprovalTemplateList()`. The first reply then finds the ids already in place. `Bundle.putStringArrayList` needs an `ArrayList`, so the set is copied into one. `ArrayList`, `HashSet`, `List` and `Set` join the existing `HashMap` and `Map` imports. No server parameter changes, and the request bodies for list and remove stay as they are.

Here is an example with three templates with ids "t1", "t2" and "t3", where the user has opened "t1" and "t3". Today, long-pressing "t2" and confirming sends the remove request. The delete reply triggers a reload, and the new adapter shows "t1" and "t3" both collapsed. With the change, the expanded set before the reload is {"t1", "t3"}. After the reply, `groupTemplateIDs` is ["t1", "t3"], `retainAll` leaves the set unchanged, and groups 0 and 1 are expanded. The same templates are open even though "t3" moved from position 2 to position 1.

A second case: the user deletes "t3" itself while it is expanded. The reloaded list is ["t1", "t2"], `retainAll` reduces the set to {"t1"}, and only group 0 opens. If a "200" reply brings an empty list, both the id list and the set end up empty. That fits, because there is nothing left to show. A non-"200" reply never reaches the helper. The list view is hidden in that branch and the earlier ids stay untouched, so a later good reply can still restore them.

Template ids are strings from the server and could in principle be null. `HashSet` and `ArrayList` both accept null, and `contains` and `remove` behave consistently, so no special handling is needed. The long-press logic keeps using the handler's bean exactly as before. I leave it alone because this change is only about expansion. Nothing the car manager screen relies on changes either: it still just starts this activity with a plain intent and no extras.

A test should pin down three things. First, after a reload that keeps the same templates in a different order, the same ids are expanded, matched by id and not by position. Second, a deleted template's id is gone from the set after the next reply. Third, a save-and-recreate cycle followed by the first list reply re-expands the saved groups. Collapsing a group by tapping its header should also remove its id, so it stays closed after the next reload.

@@ -39,8 +39,12 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,17 @@
      * because onActivityResult gets no position back.
      */
     private String TemplateID = "";
+    /**
+     * Template id of each group in the adapter currently shown, in group order. Refilled only
+     * when the adapter is rebuilt from a "200" reply.
+     */
+    private final List<String> groupTemplateIDs = new ArrayList<>();
+    /**
+     * Template ids of the expanded groups. They are expanded again after every rebuild and kept
+     * across activity recreation.
+     */
+    private final Set<String> expandedTemplateIDs = new HashSet<>();
+    private static final String KEY_EXPANDED_IDS = "expandedTemplateIDs";
 
     /**
      * Bound to the main thread's looper because it is created during activity construction. bean
@@ -98,6 +113,7 @@
                             if (bean.getReturnCode().equals("200")) {
                                 approvalTemplateAdapter = new CarApprovalTemplateAdapter(context, bean.getData().get(0).getList());
                                 expand_lsv.setAdapter(approvalTemplateAdapter);
+                                restoreExpandedGroups(bean);
                                 if (bean.getData().get(0).getList().size() == 0) {
                                     ll_nodata.setVisibility(View.VISIBLE);
                                     expand_lsv.setVisibility(View.GONE);
@@ -181,6 +197,12 @@
 
         setContentView(R.layout.activity_approval_template);
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIDs != null) {
+                expandedTemplateIDs.addAll(savedIDs);
+            }
+        }
         // Initial load. Views are bound first because the reply handling touches them.
         getCarApprovalTemplateList();
 
@@ -214,6 +236,23 @@
         // A null indicator removes the default group arrow; groups are expanded through the
         // adapter's button instead.
         expand_lsv.setGroupIndicator(null);
+        // Expansion is tracked by template id so it survives reloads that shift group positions.
+        expand_lsv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupTemplateIDs.size()) {
+                    expandedTemplateIDs.add(groupTemplateIDs.get(groupPosition));
+                }
+            }
+        });
+        expand_lsv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupTemplateIDs.size()) {
+                    expandedTemplateIDs.remove(groupTemplateIDs.get(groupPosition));
+                }
+            }
+        });
 
         tv_back.setOnClickListener(this);
         tv_reLoad.setOnClickListener(this);
@@ -281,6 +320,29 @@
         postString("http://oa.example:8080/api/car/template/remove", map, mHandler, Contants.DeleteCarApprovalTemplate);
     }
 
+    /**
+     * Records the template ids of the freshly set adapter and expands the groups that were open
+     * before. Ids of templates that are no longer listed, such as a just deleted one, are dropped.
+     */
+    private void restoreExpandedGroups(CarApprovalTemBean bean) {
+        groupTemplateIDs.clear();
+        for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
+            groupTemplateIDs.add(bean.getData().get(0).getList().get(i).getTemplateId());
+        }
+        expandedTemplateIDs.retainAll(groupTemplateIDs);
+        for (int i = 0; i < groupTemplateIDs.size(); i++) {
+            if (expandedTemplateIDs.contains(groupTemplateIDs.get(i))) {
+                expand_lsv.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedTemplateIDs));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Picasso requests tagged "ApprovalTemplateChildAdapter" are paused during a fling and
